The famous-doctor list adapter crams everything into getView: it looks rows up straight in the backing list, bypassing getItem's null guard. It builds a new DecimalFormat for every row drawn. It parses and formats the price inline, then sets each view one by one from outside the holder. That makes the row logic hard to read and hard to test. Please reorganise the adapter so that getView only obtains the row and its holder, and filling a row and formatting its price are each done in one clear place. Shown rows, texts and the order they are set must stay the same.

Today getView does three unrelated jobs in one body. It inflates or recycles the row and fetches its ViewHolder from the tag. It pulls the item with mList.get(position). Then it writes six views in a row. The price step alone creates a DecimalFormat with the pattern "######0.00", parses bean.getPrice() into a map through GsonUtils, checks that map for null, and turns the value under key "-1" into cents divided by 100. All of that sits inline next to the Glide call.

Two things bother me beyond readability. First, getView reaches into mList directly, while getItem already holds the "mList == null ? null : mList.get(position)" logic. So item lookup is written twice, and getItem returns a bare Object, which is why getView cannot just use it. Second, the DecimalFormat is rebuilt on every getView call, which means on every scroll step, though the pattern never changes.

My plan has four parts. I narrow getItem's return type to FamousDoctorModel.DataBeanX.DataBean. Java allows a covariant return on an override, and BaseAdapter declares Object, so any code that calls getItem through the Adapter interface still gets an Object and compiles as before. getView then fetches its item through getItem instead of mList.

I move the price logic into a private formatPrice(bean) method that returns the finished string, or null when the map is null. I move the per-view writes into a bind(bean) method on ViewHolder. Finally, I hoist the DecimalFormat into a final field, mPriceFormat, next to mList.

I thought about passing the raw price value into formatPrice instead of the bean. But the type returned by getPrice is only known through what GsonUtils.toMap accepts, and I would rather not commit to it. Passing the bean keeps the helper honest and leaves toMap called exactly as today.

I also thought about making ViewHolder static and handing it the context. It needs mContext for Glide and the outer formatPrice. Because it is already an inner class, it reaches both directly, so keeping it non-static is the smaller, safer choice.

Behaviour has to stay exactly the same, including the quirks. When the map is null, the current code sets no price text. A recycled row therefore keeps whatever price it showed before. bind keeps that by calling setText on mPrice only when formatPrice returns non-null. I am not quietly clearing the field, because the inline comment documents the no-text case. The order of writes also stays the same: title, price, content, time, address, then the Glide load with error(R.mipmap.default_picture), centerCrop() and crossFade().

The number formatting does not change either. The helper concatenates "\uffe5", mPriceFormat.format(Integer.valueOf(map.get("-1")) / 100.), and "元", the same expression as now, only with the shared formatter. Take a price map whose "-1" entry is "12345". Today that gives 12345 / 100. = 123.45, formatted as "123.45" between the yuan sign and 元. With the change, formatPrice returns the same string and bind sets it. For "5", both give 0.05 and the text "0.05" with the same sign and suffix. If the key is missing, Integer.valueOf(null) throws as it does today. That path is not part of this refactor and stays untouched.

Sharing one DecimalFormat is safe here. DecimalFormat is not thread-safe, but adapters bind rows on the main thread only, and the field is per adapter instance. I say so in the field's comment so nobody later calls formatPrice from a background thread without thinking.

For the null list, getCount returns 0 when mList is null, so getView is never called in that state. Routing the lookup through getItem keeps that guard in one place. Before, getView would have thrown on a null list. Now it would pass null to bind. Both states are unreachable while getCount guards them, so nothing a caller sees changes. One caller passes mModel.getData().getData() or null through setList. The other passes its own growing mList. Neither touches getItem or the holder, so both keep working unchanged.

The comment work follows the code. The price explanation moves from getView onto formatPrice, and the example changes from "becomes 123.45" to describe the full returned text. The Glide comment moves into bind together with its call. The class header says the ViewHolder is bound once per inflated row, and I extend it to say the holder also fills its views from one item, so the header still tells the truth.

A test should pin down three things. formatPrice returns the yuan-sign text with two decimals for "12345" and "5". It returns null when toMap yields null. And bind leaves mPrice's existing text alone in that case while still setting the title, content, time and address. A quick check that getItem returns the typed bean, and null after setList(null), covers the narrowed signature.

@@ -2,7 +2,7 @@
  * Adapts the famous-doctor session list to ListView rows. Each row shows the title, intro,
  * formatted start time, address, price and an image. setList swaps in the caller's list and
  * redraws. Rows are recycled through a ViewHolder kept in the view tag, which ButterKnife binds
- * once per inflated row.
+ * once per inflated row and which fills its views from one item on every getView call.
  */
 package com.alvoto.goodlifechildren.treatment.famous;
 
@@ -39,6 +39,11 @@
      * adapter too.
      */
     private List<FamousDoctorModel.DataBeanX.DataBean> mList;
+    /**
+     * Formats a price in yuan with two decimals. Shared by all rows instead of being built anew
+     * for every getView call; rows are bound on the main thread only.
+     */
+    private final DecimalFormat mPriceFormat = new DecimalFormat("######0.00");
 
     public FamousDoctorAdapter(Context mContext){
         this.mContext = mContext;
@@ -56,7 +61,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FamousDoctorModel.DataBeanX.DataBean getItem(int position) {
         return mList == null ? null : mList.get(position);
     }
 
@@ -77,22 +82,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        FamousDoctorModel.DataBeanX.DataBean bean = mList.get(position);
-        viewHolder.mTitle.setText(bean.getTitle());
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-        Map<String, String> map = GsonUtils.getInstance().toMap(bean.getPrice());
-        // Parses the price JSON into a map and reads the integer under key "-1", divided by 100
-        // with two decimals. For example, "12345" becomes 123.45. When the map is null, no price
-        // text is set.
-        if(map != null) viewHolder.mPrice.setText("\uffe5" + decimalFormat.format(Integer.valueOf(map.get("-1")) / 100.) + "元");
-        viewHolder.mContent.setText(bean.getIntro());
-        viewHolder.mTime.setText(TimeUtils.getStrTime(bean.getStartTime()));
-        viewHolder.mAddress.setText(bean.getAddress());
-        // A failed load shows the default picture; the image is center-cropped and faded in.
-        Glide.with(mContext).load(bean.getImagePath()).error(R.mipmap.default_picture).centerCrop().crossFade().into(viewHolder.mIv);
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
+
+    /**
+     * Parses the item's price JSON into a map and reads the integer under key "-1", divided by
+     * 100 with two decimals, between the yuan sign and 元. For example, "12345" gives 123.45.
+     * Returns null when the map is null.
+     */
+    private String formatPrice(FamousDoctorModel.DataBeanX.DataBean bean) {
+        Map<String, String> map = GsonUtils.getInstance().toMap(bean.getPrice());
+        if (map == null) return null;
+        return "\uffe5" + mPriceFormat.format(Integer.valueOf(map.get("-1")) / 100.) + "元";
+    }
 
     class ViewHolder {
         @BindView(R.id.list_view_famous_doctor_iv)
@@ -112,5 +116,20 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills this row from one item.
+         */
+        void bind(FamousDoctorModel.DataBeanX.DataBean bean) {
+            mTitle.setText(bean.getTitle());
+            String price = formatPrice(bean);
+            // When the price JSON does not parse to a map, no price text is set.
+            if (price != null) mPrice.setText(price);
+            mContent.setText(bean.getIntro());
+            mTime.setText(TimeUtils.getStrTime(bean.getStartTime()));
+            mAddress.setText(bean.getAddress());
+            // A failed load shows the default picture; the image is center-cropped and faded in.
+            Glide.with(mContext).load(bean.getImagePath()).error(R.mipmap.default_picture).centerCrop().crossFade().into(mIv);
+        }
     }
 }
